The shared network client never sets its own timeouts, so every call to the anti-theft backend runs on the HTTP library's defaults. A slow mobile link or a slow backend answer can fail a request early, and no bound covers a call as a whole. Give the client explicit connect, read and write timeouts suited to mobile use, plus an overall limit per call.

The static block builds an `OkHttpClient.Builder`, adds the auth interceptor and then the logging interceptor, and builds the client. Nothing else is set on the builder. So the client uses OkHttp's built-in defaults: 10 seconds each for connect, read and write, and no call timeout at all. For a device that may be reporting from a weak mobile connection, 10 seconds to receive the first bytes of an answer is tight. Worse, the read timeout restarts with every successful read, so a response that trickles in slowly can keep a call alive without any upper bound.

I want four fixed values held as private constants next to the other static fields: connect 20 seconds, read 30, write 30, and a whole-call limit of 90. I apply them to `okHttpClientBuilder` right after it is created, before the interceptors are added. The order does not matter to OkHttp, but it keeps the transport settings together at the top of the chain setup. I need an import of `java.util.concurrent.TimeUnit` for the builder methods. I considered reading the values from the preference store, since `sharedPreferencesManager` is already built at that point. But the static block runs only once per process, so a stored value would only take effect on the next start. Making the timeouts a stored setting would also turn them into something saved data rests on. Fixed constants are simpler and honest about when they apply.

Some examples. Take a request whose server takes 15 seconds before it starts responding. Today it fails with a socket timeout after 10 seconds. With a read timeout of 30 it succeeds. Take a response body arriving a few bytes every 5 seconds for several minutes. Today it never times out, because each read resets the 10-second clock. With the new lines the call is cancelled once 90 seconds have passed in total. A server that is unreachable is now given up after 20 seconds instead of 10. That is the main cost of this choice, and I accept it for weak networks. The call timeout covers the whole call, including redirects and OkHttp's silent connection retries. So 90 seconds is the real worst case for any single request through this client.

`callTimeout` needs OkHttp 3.12 or newer. The project is probably on a version that has it, but that still has to be checked against the build. The header comment notes that the Dagger `NetworkModule` builds its own copy of this stack. So that client probably keeps the defaults until someone changes it too, and the comment already says so. No getter or public name changes, and the comment about the getters stays true.

A test can reach the built client through `getRetrofit().callFactory()`, which is the `OkHttpClient` passed to `client(...)`. It should assert `connectTimeoutMillis()` is 20000, `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000, and `callTimeoutMillis()` is 90000. It should also check that the interceptor order is still auth before logging.

@@ -12,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.antitheft.PreferenceStore;
 
@@ -38,6 +40,14 @@
     private static final Retrofit retrofit;
     private static final AntiTheftApiService antiTheftApiService;
 
+    // Timeouts for the backend client, chosen for slow or unstable mobile links. Connect, read
+    // and write bound a single step; the call timeout bounds the whole call, including redirects
+    // and connection retries, so a trickling response cannot keep a call alive indefinitely.
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long CALL_TIMEOUT_SECONDS = 90L;
+
     static {
         // This runs once, on first use of the class. If BaseApplication.onCreate() has not yet
         // stored instance, the Kotlin uninitialized-property exception is thrown and class
@@ -61,6 +71,11 @@
         loggingInterceptor2.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor = loggingInterceptor2;
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Explicit timeouts instead of the library defaults, which give no bound on a whole call.
+        okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Application interceptors run in list order, so the auth interceptor runs before the
         // logger and the logged request already carries the Authorization, orgId and AppVersion
         // headers.
